Switching tabs on the home screen throws away the tab you leave. Every selection in the bottom navigation builds a brand-new fragment and replaces the frame, so going back to a tab starts it from scratch. Tapping the tab that is already showing also rebuilds it. Back always asks whether to leave, even from the computer or program tab.

Tabs should keep their state while the user moves between them, and reselecting the current tab should do nothing. Back from another tab should return to the web tab, with the exit question only on the web tab. The showing tab should survive recreation, such as a rotation.

Today the bottom navigation listener handles every selection the same way. It switches on the item id, constructs a new WebFragment, ComputerFragment or ProgramFragment, and calls replace on R.id.frame. Replace removes whatever the frame held, so the previous tab's fragment is destroyed on every switch. A user who scrolls or works in the web tab, glances at the computer tab and comes back gets a fresh WebFragment. Whatever the old one had built up is probably gone.

Reselection has the same cost. The bar has no reselect listener, so the support library most likely routes a tap on the already-checked item back through onNavigationItemSelected. That builds yet another fragment of the same kind and replaces the one on screen.

The third weakness is back. The comment beside the transaction says it plainly: nothing goes on the back stack, so back after switching tabs goes straight to the exit dialog. onBackPressed never looks at which tab is showing. From the program tab the user is asked "Are you sure you want to leave?" when they most likely just wanted the first tab again.

There is also a latent crash. If the listener ever receives an id that is none of menuweb, menucomputer or menuprogram, frag stays null. The code then calls replace(R.id.frame, null), which the fragment manager does not accept.

One fix the code itself suggests is to keep replace and call addToBackStack. I reject that. Back would then walk through every tab the user ever visited, the exit dialog would appear only once the stack is empty, and each visit would still destroy and rebuild fragments.

Instead I keep one fragment per tab in the frame and switch between them with hide and show. Each tab gets a fixed tag: TAG_WEB, TAG_COMPUTER and TAG_PROGRAM. A single method, showTab, does the switching:
- It looks the fragment up by tag.
- If the tab has never been shown, it builds the fragment through createTab and adds it with the tag.
- Otherwise it shows the existing one.
- It hides every other tagged fragment that exists, then commits.
- It records the item in a new field, current, and returns true.
- For an id that maps to no tag, it returns false and touches nothing, which removes the null-fragment path.

The listener becomes two steps. If the selected id equals current, it returns true and leaves the screen alone. Otherwise it returns whatever showTab returns, so an unknown item is refused rather than crashing.

The tag lookup needs care because commit is asynchronous. If two taps land before the first transaction has run, findFragmentByTag could miss a fragment that is about to be added, and the tab would be added twice. showTab therefore calls executePendingTransactions on the manager before it looks anything up. The first-launch add in onCreate is a pending commit too. It now uses add with TAG_WEB instead of an untagged replace, so that same flush makes the web fragment findable. Add instead of replace changes nothing visible there, since the frame is empty on a first creation.

Recreation needs its own handling now that several fragments can sit in the frame at once. The fragment manager restores all of them, but nothing records which one the user was looking at. onSaveInstanceState stores current under KEY_TAB, and the restore branch of onCreate reads it back, defaulting to R.id.menuweb. It then calls showTab with that item, which reapplies the hide and show state whatever the manager restored. If the saved id is somehow not a tab, showTab returns false and the branch falls back to the web tab. Finally it checks the matching bar item through a small helper, checkTab. checkTab finds the item in nav.getMenu() and sets it checked when it exists. The bar probably keeps its own selection across recreation, but checking it explicitly keeps bar and frame in step. Calling setChecked on the menu item does not go through the selection listener, so it cannot trigger a second switch. I avoid setSelectedItemId so as not to lean on a newer design-library method.

The existing comment on the savedInstanceState check explains why the block only runs on a first creation. That reason still holds, but the comment now has to say that the restored fragments are all kept and the saved tab decides which shows.

onBackPressed gains a short branch at the top. When current is not R.id.menuweb, it checks the web item, calls showTab(R.id.menuweb) and returns. Otherwise it builds the same dialog as before, with the same title, message, cancelable flag and YES/NO listeners. The javadoc and the class header comment both describe the old rules, "each navigation selection builds a fresh fragment" and "back presses only show a dialog", so both are rewritten to match. The comment about the back stack moves into showTab, which still commits without addToBackStack on purpose.

Two examples. In the first, the app starts on the web tab and the user taps the computer item. Today the WebFragment is removed and a new ComputerFragment replaces it. Tapping web again builds a third fragment, and back then shows the dialog. With the new lines, the first tap hides the web fragment and adds a ComputerFragment tagged "computer". The tap on web finds the existing "web" fragment and shows it unchanged, and back on the web tab shows the dialog as before.

In the second, the user goes to the program tab and presses back. Today that is the exit dialog. With the new lines, the bar's web item becomes checked, the web fragment is shown, the program fragment is hidden, and no dialog appears.

Keeping hidden fragments alive means all three can be resumed at once after they have been visited. For three screens that is an acceptable memory cost in exchange for preserving state, and hidden fragments are not visible or touchable.

The existing test builds the activity with setup and calls onBackPressed. On a fresh launch current is R.id.menuweb, so the dialog branch runs exactly as it does today. Useful new tests:
- After selecting the computer item, back shows no dialog and the "web" fragment is visible again.
- Reselecting the showing item leaves the same fragment instance in place.
- Switching away and back returns the same WebFragment instance.
- After recreation the frame shows the tab that was showing before.

@@ -1,8 +1,10 @@
 /*
  * Hosts a bottom navigation bar that swaps one of three fragments into a single frame, an options
  * menu that opens other screens or shares a store link, and a confirmation dialog on back. The
- * frame starts with the web fragment on a first launch. After that, each navigation selection
- * builds a fresh fragment and replaces whatever the frame holds. Back presses only show a dialog
+ * frame starts with the web fragment on a first launch. Each tab's fragment is built the first
+ * time its item is selected and then kept, hidden while another tab shows, so returning to a tab
+ * finds it as it was left; reselecting the showing tab does nothing. The showing tab survives
+ * recreation. Back on another tab returns to the web tab; back on the web tab shows a dialog
  * whose YES button finishes the activity and whose NO button dismisses the dialog.
  */
 package code.life;
@@ -25,6 +27,14 @@
 	
 	BottomNavigationView nav;
 	
+	// The navigation item whose fragment is showing in the frame.
+	int current = R.id.menuweb;
+	
+	static final String KEY_TAB = "code.life.tab";
+	static final String TAG_WEB = "web";
+	static final String TAG_COMPUTER = "computer";
+	static final String TAG_PROGRAM = "program";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,16 +42,30 @@
 		
 		nav = findViewById(R.id.nav);
 		
-		// Runs only on a first creation. When the activity is recreated, the fragment manager
-		// restores the fragment that was showing, and replacing it here would reset the screen to
-		// the web fragment.
+		// The first branch runs only on a first creation. When the activity is recreated, the
+		// fragment manager restores every tab fragment that was added, and adding the web fragment
+		// again would put a second one in the frame.
 		if (savedInstanceState==null) {
 			WebFragment web = new WebFragment();
 			FragmentManager manager1 = getSupportFragmentManager();
 			FragmentTransaction trans = manager1.beginTransaction();
-			trans.replace(R.id.frame, web).commit();
+			trans.add(R.id.frame, web, TAG_WEB).commit();
+		} else {
+			// The saved item decides which restored fragment shows, and the bar is checked to
+			// match.
+			int saved = savedInstanceState.getInt(KEY_TAB, R.id.menuweb);
+			if (!showTab(saved)) {
+				showTab(R.id.menuweb);
+			}
+			checkTab(current);
 		}
 		nav.setOnNavigationItemSelectedListener(new NavListener());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, current);
 	}
 	
 	@Override
@@ -113,47 +137,107 @@
 		@Override
 		public boolean onNavigationItemSelected(MenuItem item) {
 			
-			Fragment frag = null;
-			
-			switch (item.getItemId()) {
-				
-				case R.id.menuweb:
-				WebFragment web = new WebFragment();
-				frag = web ;
-				
-				break;
-				
-				case R.id.menucomputer:
-				ComputerFragment compute = new ComputerFragment();
-				frag = compute;
-				
-				break;
-				
-				case R.id.menuprogram:
-				ProgramFragment program = new ProgramFragment();
-				frag = program;
-				
-				break;
-				
+			int id = item.getItemId();
+			
+			// Selecting the tab that is already showing keeps its fragment as it is.
+			if (id == home.current) {
+				return true;
 			}
 			
-			FragmentManager manager2 = home.getSupportFragmentManager();
-			FragmentTransaction trans2 = manager2.beginTransaction();
-			// The transaction is not added to the back stack, so back after switching tabs goes to
-			// the exit dialog instead of the previous fragment.
-			trans2.replace(R.id.frame, frag).commit();
-			
-			return true;
+			// An item that is not a tab is refused and the frame stays as it is.
+			return home.showTab(id);
 		}
 		
 	}
 	
 	/**
-	 * The default back behaviour is replaced: super.onBackPressed is never called, so leaving goes
-	 * only through the dialog's YES button.
+	 * Shows the fragment of the given navigation item and hides the other tabs. A tab's fragment
+	 * is built the first time it is shown and kept afterwards. Returns false, and changes nothing,
+	 * for an item that is not a tab.
 	 */
+	boolean showTab(int id) {
+		
+		String tag = tagFor(id);
+		if (tag == null) {
+			return false;
+		}
+		
+		FragmentManager manager2 = getSupportFragmentManager();
+		// A tab added by a commit that has not run yet must be found by its tag, or it would be
+		// added a second time.
+		manager2.executePendingTransactions();
+		FragmentTransaction trans2 = manager2.beginTransaction();
+		
+		String[] tags = {TAG_WEB, TAG_COMPUTER, TAG_PROGRAM};
+		for (String other : tags) {
+			Fragment existing = manager2.findFragmentByTag(other);
+			if (existing != null && !other.equals(tag)) {
+				trans2.hide(existing);
+			}
+		}
+		
+		Fragment frag = manager2.findFragmentByTag(tag);
+		if (frag == null) {
+			frag = createTab(id);
+			trans2.add(R.id.frame, frag, tag);
+		} else {
+			trans2.show(frag);
+		}
+		// The transaction is not added to the back stack; onBackPressed decides what back does.
+		trans2.commit();
+		
+		current = id;
+		return true;
+	}
+	
+	String tagFor(int id) {
+		switch (id) {
+			case R.id.menuweb:
+			return TAG_WEB;
+			
+			case R.id.menucomputer:
+			return TAG_COMPUTER;
+			
+			case R.id.menuprogram:
+			return TAG_PROGRAM;
+		}
+		return null;
+	}
+	
+	Fragment createTab(int id) {
+		switch (id) {
+			case R.id.menucomputer:
+			ComputerFragment compute = new ComputerFragment();
+			return compute;
+			
+			case R.id.menuprogram:
+			ProgramFragment program = new ProgramFragment();
+			return program;
+		}
+		WebFragment web = new WebFragment();
+		return web;
+	}
+	
+	void checkTab(int id) {
+		MenuItem item = nav.getMenu().findItem(id);
+		if (item != null) {
+			item.setChecked(true);
+		}
+	}
+	
+	/**
+	 * The default back behaviour is replaced: super.onBackPressed is never called. Back on the
+	 * computer or program tab returns to the web tab; back on the web tab shows the dialog, so
+	 * leaving goes only through the dialog's YES button.
+	 */
 	@Override
 	public void onBackPressed(){
+		
+		if (current != R.id.menuweb) {
+			checkTab(R.id.menuweb);
+			showTab(R.id.menuweb);
+			return;
+		}
 		
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		// Back or a touch outside cannot dismiss the dialog; it closes only through YES or NO.
